The zoom buttons in the map popup move the camera by a single step per tap, and holding a button down does no more than a tap does. Getting from a wide view to street level therefore takes a run of separate taps, which is tedious on a touch screen. Holding a zoom button should keep zooming at a steady pace until the finger lifts or slides off the button, or the popup pauses. A short tap must still move exactly one step, and code that opens the popup should need no change.

Today initMapController builds one zoomIn and one zoomOut camera update, and gives each button a click listener that passes its update to kakaoMap.moveCamera. That is all the buttons do. One click is one zoom step, and nothing in these handlers looks at how long the button is pressed.

Android fires the click of an ordinary button when the finger lifts. Without a long-click listener, a long press ends as a plain click. Someone who holds the zoom-in button sees nothing happen while holding, and then a single step on release. The need comes directly from there: the only way to zoom by several steps with the buttons is to tap several times.

Take a map at zoom level 12 and a user who holds zoom-in for 1.5 seconds. With the present listeners, moveCamera(zoomIn) runs once on release and the map ends at level 13. Reaching level 16 takes four separate taps.

With the new behaviour, suppose the device's long-press timeout is 500 milliseconds. The long press is recognised at 0.5 seconds and the first step runs at once. Further steps follow every 300 milliseconds, at about 0.8, 1.1 and 1.4 seconds. Lifting at 1.5 seconds removes the pending step, so the map has moved four steps and is at level 16. A quick tap on the same button never reaches the timeout, so it still goes from 12 to 13.

I keep the click listener for the tap and use a long-click listener to start the repetition. The alternative is to do everything in a touch listener, stepping on ACTION_DOWN and repeating from there. That would move the single step from release to press, and it would bypass the normal click path that keyboards and accessibility services use. With the long-click listener returning true once it has started repeating, the framework suppresses the click on release, so a hold does not end with an extra step.

The long-click listener does not tell me when the press ends, so a touch listener has to watch for that. It stops the repetition on ACTION_UP and ACTION_CANCEL, and also on ACTION_MOVE when the finger has left the button. It always returns false, so the button's own click and long-press handling still receives every event. For the bounds I allow the system's scaledTouchSlop around the view, because the framework applies a similar tolerance to its own presses. A finger trembling at the edge should not end the hold.

A long click can also arrive without any touch, for example from a hardware key or an accessibility action. In that case no ACTION_UP would ever come, and a repetition started there would run on until something else stopped it. For that reason heldZoomButton records the button that received ACTION_DOWN, and the long-click listener starts only if it is that button. Otherwise it returns false and leaves the press to the ordinary handling.

Two fingers are the other awkward case. If zoom-in is held and zoom-out is then pressed, two repetitions would work against each other. The new ACTION_DOWN stops whatever is running and takes over heldZoomButton, so the latest press wins. Lifting the first finger must then not cancel the second button's hold, which is why releaseZoomButton stops only when the released view is the one recorded.

The repetition itself is a Runnable that moves the camera and posts itself again on a main-thread Handler. I prefer a Handler owned by the fragment to posting on the button. Removing callbacks through a view depends on the view being attached, whereas the fragment's own Handler can be cleared at any time. Nothing else uses this Handler, so clearing it with removeCallbacksAndMessages(null) is safe and saves a field for the current Runnable.

Lifecycle matters because a posted step could otherwise outlive the visible popup. onPause currently only passes the pause on to the map view. I stop the repetition there, before mapView is paused, so that no step is sent to a paused map. Stopping also clears heldZoomButton, so a long press still waiting for its timeout at that moment cannot start repeating afterwards. A fragment passes through onPause before its view is destroyed, so I see no need for a second stop at teardown.

I choose 300 milliseconds because each step is a whole zoom step, which changes the picture considerably. A much shorter interval would make it hard to let go at the wanted level. I also leave out any acceleration, because the range of useful levels is small. When the map reaches the end of its range, further steps probably have no visible effect, and they end when the finger lifts.

Both buttons need identical wiring, and writing it twice would invite the two to drift apart. One bindZoomButton function takes the button, the map and the camera update, and initMapController calls it for each button. It accepts a nullable button and returns early, which matches how the present code skips a missing button with a safe call. The updates are still built once each and reused.

The constructor stays as it is. AnswerSpot constructs a MapPopup and AnswerSpotDialogDisposable takes one as a parameter, and neither has to change. The present click handlers do not call onTouched, and I do not call it from the repetition either, because that would send the host extra notifications it does not get today. If the host uses that callback to measure inactivity, it should be checked whether a long hold on a button counts as activity there.

A test should pin down the tap first: one click gives exactly one moveCamera call. It should then simulate ACTION_DOWN followed by a long click and check that one step runs immediately and one more runs after each 300 milliseconds. After ACTION_UP, after a move well outside the button, and after onPause, advancing the main looper should produce no more steps. Two further cases are worth covering: a long click without a preceding touch must not start a repetition, and releasing the first of two pressed buttons must leave the second one zooming.

@@ -3,7 +3,9 @@
  * point read from mapX and mapY, joined by a straight route line. onViewCreated binds the views
  * and starts the map. The markers, the route and the zoom button handlers are attached only once
  * the map reports ready. The fragment's resume and pause are passed on to the map view, touches
- * are reported through onTouched, and onDismiss runs whenever the view is torn down.
+ * are reported through onTouched, and onDismiss runs whenever the view is torn down. A tap on a
+ * zoom button moves the camera one step; holding the button repeats the step until the finger
+ * lifts or leaves the button, or the fragment pauses.
  */
 package com.lge.support.fifth.application.feature.tour
 
@@ -11,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.kakao.vectormap.LatLng
 import com.kakao.vectormap.MapLifeCycleCallback
 import com.kakao.vectormap.MapView
+import com.kakao.vectormap.camera.CameraUpdate
 import com.kakao.vectormap.camera.CameraUpdateFactory
 import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.label.LabelStyle
@@ -49,6 +55,12 @@
     private var btnZoomIn: ImageView? = null
     private var btnZoomOut: ImageView? = null
     private var touchArea: View? = null
+
+    // Carries only the repeated zoom steps of a held button, so clearing it stops the zooming.
+    private val zoomHandler = Handler(Looper.getMainLooper())
+
+    // The zoom button under the finger, or null when no touch is holding one.
+    private var heldZoomButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,17 +192,77 @@
     }
 
     private fun initMapController(kakaoMap: KakaoMap) {
-        // Each update is built once and reused, so every click moves the camera one zoom step from
-        // its current level.
-        val zoomIn = CameraUpdateFactory.zoomIn()
-        val zoomOut = CameraUpdateFactory.zoomOut()
-
-        btnZoomIn?.setOnClickListener {
-            kakaoMap.moveCamera(zoomIn)
-        }
-        btnZoomOut?.setOnClickListener {
-            kakaoMap.moveCamera(zoomOut)
-        }
+        // Each update is built once and reused, so every tap and every repeat of a held button
+        // moves the camera one zoom step from its current level.
+        bindZoomButton(btnZoomIn, kakaoMap, CameraUpdateFactory.zoomIn())
+        bindZoomButton(btnZoomOut, kakaoMap, CameraUpdateFactory.zoomOut())
+    }
+
+    /**
+     * A tap on the button applies zoomStep once. A long press applies it at once and then again
+     * every ZOOM_REPEAT_INTERVAL_MS until the touch ends or leaves the button.
+     */
+    private fun bindZoomButton(button: ImageView?, kakaoMap: KakaoMap, zoomStep: CameraUpdate) {
+        if (button == null) return
+
+        button.setOnClickListener {
+            kakaoMap.moveCamera(zoomStep)
+        }
+
+        button.setOnLongClickListener {
+            // A long click can also come from a key or an accessibility action. No touch would
+            // end the zooming then, so only a button held by a finger starts it.
+            if (heldZoomButton === button) {
+                startZoomRepeat(kakaoMap, zoomStep)
+                // Returning true keeps the release from counting as one more click.
+                true
+            } else {
+                false
+            }
+        }
+
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The latest press wins when both buttons are touched.
+                    stopZoomRepeat()
+                    heldZoomButton = v
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(v, event)) releaseZoomButton(v)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseZoomButton(v)
+            }
+            // Returning false leaves click and long press detection to the button itself.
+            false
+        }
+    }
+
+    private fun startZoomRepeat(kakaoMap: KakaoMap, zoomStep: CameraUpdate) {
+        val repeat = object : Runnable {
+            override fun run() {
+                kakaoMap.moveCamera(zoomStep)
+                zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopZoomRepeat() {
+        heldZoomButton = null
+        zoomHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Letting go of one button must not stop the zooming of the other one pressed after it.
+    private fun releaseZoomButton(button: View) {
+        if (heldZoomButton === button) stopZoomRepeat()
+    }
+
+    // The touch slop around the button keeps a slight tremble at its edge from ending the hold.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     override fun onResume() {
@@ -200,6 +272,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No zoom step may reach the map once it is paused, even if a button is still held.
+        stopZoomRepeat()
         mapView?.pause()
     }
     
@@ -231,4 +305,10 @@
     private fun deg2rd(deg: Double): Double = deg * Math.PI / 180
 
     private fun rad2deg(rad: Double): Double = rad * 180 / Math.PI
+
+    companion object {
+        // Pause between two zoom steps of a held button. Each step is a whole zoom step, so a much
+        // shorter pause would make it hard to let go at the wanted level.
+        private const val ZOOM_REPEAT_INTERVAL_MS = 300L
+    }
 }
